The main screen forgets where the reader was. When the activity is recreated, for example when the system restores it into a new process, the pager always opens on the first category even if the reader had swiped several pages in. The app icon in the action bar is enabled as a button but does nothing when tapped, and the back key leaves the screen from any page. The screen should reopen on the page that was showing. The icon and the back key should both bring the reader back to the first category, and back should leave only from there.

Today onCreate calls super.onCreate(null) on purpose. The saved fragment state is thrown away because every ContentFragment is built anew from ETransModel.categories, with the loop index as its category id. That is sound for the fragments, but nothing else is saved either. The ViewPager is a local variable, nothing writes the current page to the bundle, and nothing reads it back. The savedInstanceState parameter is never looked at. After any recreation the pager starts on index 0.

The action bar has a similar gap. setHomeButtonEnabled(true) makes the small logo tappable, yet the class has no onOptionsItemSelected, so the tap probably reaches no handler. The back key falls through to the default, which finishes the activity no matter which page is showing. On a pager of categories the natural meaning of "home" is the first category, and the reader expects back to undo that sideways travel before leaving the app.

My plan keeps the decision not to restore fragment state, since the fragments rely on being rebuilt in model order. I store only one integer, the current pager index, under a key of its own in onSaveInstanceState, and I read it from the savedInstanceState that onCreate already receives. Passing the bundle on to super.onCreate would be the other route the code suggests. But that would bring back the fragment manager's saved fragments next to the freshly built ones. That is exactly what the null argument avoids. So super.onCreate(null) stays, and its comment is extended to say that only the page position is kept.

To use the pager outside onCreate, the local ViewPager becomes a field, next to the existing categories, fragments and adapter fields. The field has package visibility like the others. No caller relies on it. The only outside users are SplashActivity, which starts the activity with an Intent, and a Robolectric test that builds it with setup(saved). Neither touches the fields.

Where the page is set matters. The comment already notes that the TitlePageIndicator is bound only after the pager has its adapter. I restore the page after title.setViewPager(pager), through the indicator's own setCurrentItem. That moves the pager and also updates the indicator's idea of the current page, so the title strip and the content agree from the first draw. Calling pager.setCurrentItem before binding would probably work too, but it would depend on how the indicator picks up the initial position. Going through the indicator avoids that question. During onCreate the pager has not been laid out yet, so the jump should not animate.

The restored value needs a check. A small helper returns 0 when the bundle is null. Otherwise it reads the stored int with a default of 0 and falls back to 0 if the value is negative or not below categories.size(). The model is parsed from assets, so its size should normally match what it was when the state was saved. The check is cheap insurance against a stale bundle pointing past the last page. With an empty category list the helper gives 0, and setting item 0 on an empty pager is harmless.

Take a reader on the third category, index 2, whose process is killed in the background and then restored. Today onCreate ignores the bundle and the pager shows index 0. With the new lines onSaveInstanceState has written 2, the helper returns 2 because 2 is below the category count, and the indicator moves the pager to 2. Now take a bundle holding 5 while the model has four categories. Five is not below four, so the helper returns 0 and the screen opens on the first page instead of on an index the adapter does not have. A bundle without the key, like the one the test may pass, gives the default 0, the same page as today.

For navigation, onOptionsItemSelected handles android.R.id.home by setting the pager to 0 and returning true. Every other item goes to super, so any menus the fragments add keep working. It uses the action bar library's MenuItem, which is the type SherlockFragmentActivity dispatches, and that needs one new import. onBackPressed moves the pager to 0 when the current item is above 0. Only when the reader is already on the first page does it call super and leave. So from index 3, back goes to index 0, and a second back finishes the activity. Both of these calls happen after layout, so the jump animates as a normal page change. onConfigurationChanged stays as it is.

A test should build the activity, move the pager to a later page, and save the state into a bundle. It should then build a new activity with that bundle and check that the pager and the indicator both show the same index. It should also cover the out-of-range case and a null or empty bundle, which should both give index 0. Two more checks are useful. Pressing back on page 2 should land on page 0 without finishing, while a second press finishes. Selecting the home item should also land on page 0 and report the item as handled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TitlePageIndicator;
 import com.valvalia.etransition.model.Category;
 import com.valvalia.etransition.model.ETransModel;
@@ -26,13 +27,17 @@
 import java.util.List;
 
 public class MainActivity extends SherlockFragmentActivity {
+	static final String STATE_PAGE = "currentPage";
+
 	List<Category> categories;
 	List<ContentFragment> fragments;
 	PagerAdapter adapter;
+	ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The saved pages are not restored: they are made anew from the model below.
+		// The saved pages are not restored: they are made anew from the model below. Only the
+		// index of the page on screen is kept, see onSaveInstanceState.
 		super.onCreate(null);
 
 		setContentView(R.layout.activity_main);
@@ -42,7 +47,7 @@
 		ETransModel.initIfNeeded(getAssets());
 		categories = ETransModel.categories;
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		TitlePageIndicator title = (TitlePageIndicator) findViewById(R.id.titles);
 		Typeface bold = Typeface.createFromAsset(this.getAssets(),
 				"fonts/Roboto-Bold.ttf");
@@ -72,6 +77,8 @@
 		// from that adapter.
 		title.setViewPager(pager);
 		title.setTypeface(bold);
+		// Moved through the indicator so that the titles and the pager agree on the page.
+		title.setCurrentItem(restoredPage(savedInstanceState));
 	}
 
 	@Override
@@ -79,4 +86,42 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The app icon leads back to the first category.
+		if (item.getItemId() == android.R.id.home) {
+			pager.setCurrentItem(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the first category before it leaves the screen.
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		// A stale index past the parsed categories falls back to the first page.
+		if (page < 0 || page >= categories.size()) {
+			return 0;
+		}
+		return page;
+	}
+
 }
